Tapping a help title to open or close it makes the list rebind every visible row. Scrolling is wasteful in a similar way: each bind creates a new click listener, sets the same title background again, and looks the topic up several times. Reopening a topic also re-sends its long body text even when the row already holds that exact text. Opening or closing a topic should touch only the tapped row, and scrolling should repeat only the per-topic binding. Visible behaviour must stay the same: independent toggling, the same text, and the same first display.

Today every tap on a title goes through the anonymous listener into onListItemClick. That method flips the topic's checked flag and then calls notifyDataSetChanged. The list treats that as "everything may have changed" and calls getView again for every row on screen. With four topics that is usually all four rows, and each of them repeats the whole bind.

On each bind, the code sets the title background to the same drawable, writes the title, and reads mItems.get(position) up to three times. When the topic is open it calls setText on the body with the full help string. It then allocates a fresh View.OnClickListener. The existing comment explains why the listener is rebuilt: it captures the position as a final local, so a recycled view must get a new one or it would toggle the wrong topic.

The cost is therefore not one row but the whole screen, several times over. The docking text is a dozen paragraphs, and setText on it forces the TextView to lay out that text again. Suppose rows 0 and 2 are open and the user taps row 3. Under the present lines, both long bodies are rewritten and laid out again, and four listeners are thrown away and recreated, just to reveal one short undocking text.

The fix follows from what actually changes on a tap. Only one topic's flag flips, so only one row's checked mark, body text and visibility need updating. I want the click to rebind just the tapped row's holder and to stop asking the list to rebind everything.

Collapsing or expanding still changes that row's height, but the list handles this on its own. Setting the body to VISIBLE or GONE requests a layout, and the list lays out again using the views it already has without calling getView. So the other rows are positioned correctly without being rebound.

To make that possible, the listener has to find out which topic its row currently shows without capturing the position. I will give the ViewHolder an int position that getView refreshes on every bind. The listener is then created once, when the row is inflated. It reads the position from the holder, calls onListItemClick with it, and rebinds the expanded state of that same holder from mItems. This also removes the per-bind listener allocation during scrolling.

The background drawable is the same for every title, so it moves into the inflation branch next to the font. The comment that said background, title and state are reset on every bind, and the one about a new listener per bind, both become false and must be reworded. So must the header comment, which says a click calls notifyDataSetChanged so the list redraws.

The checked-state logic moves into one private helper, shared by getView and the click path, so the two cannot drift apart. It fetches the topic once. To avoid writing the same long text again, the holder remembers the CharSequence it last gave the body. The helper only calls setText when the topic's child name is a different reference.

I use a reference comparison on purpose. An equals check would walk the whole help string on every expand. The same reference also guarantees the same content, because strings are immutable. Code that replaces a child name through setChildName hands over a new object, so the text is still refreshed. That keeps the documented promise that outside changes to the public mItems show up after notifyDataSetChanged.

I considered simply trimming getView and keeping notifyDataSetChanged. That would still rebind every visible row on every tap, which is the main waste, so I rejected it. I also rejected notifying and relying on the view-type machinery, because there is only one row type and that buys nothing here. The font loading in the inflation branch stays as it is; it already runs once per row view, as its comment says.

The main compatibility question is onListItemClick, which is protected and documented as overridable. Its signature stays the same and it still toggles the topic. It no longer calls notifyDataSetChanged; the click path refreshes the tapped row straight after it returns. An override that calls super still sees the row update. An override that skips super and leaves the flag alone shows an unchanged row, as it does today. Only an override that changes other topics and relied on the notify from super would now need to call notifyDataSetChanged itself, so the method's comment must say so. The position is read from the holder before onListItemClick runs, so an override that notifies does not disturb which row is rebound afterwards.

Walking the new lines through an example: with nothing open, tapping row 2 reads holder.position 2 and flips the docking topic to true. The helper then sets the title checked, and since the remembered text is null it writes the docking body and shows it. No other row is touched. Tapping again flips it to false, unchecks the title and sets the body to GONE, leaving the text in place as before. A third tap finds the same reference already remembered, so it skips setText and only makes the body VISIBLE.

If that view is recycled for row 3 while scrolling, getView sets position to 3 and writes the undocking title. If row 3 is closed, the body is hidden. If it is open, the different reference causes the undocking text to be written. Several topics can still be open at once, because only the tapped topic's flag changes.

A test should pin down a few things. Tapping a title toggles only that topic's flag and view. A recycled view toggles the topic it currently shows, not the one it was inflated for. Reopening a topic with a replaced child name shows the new text. And getCount, the titles and the first display with everything collapsed stay unchanged. Callers that build the adapter with a context and an inflater are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed help topics as a one-level accordion, where each row is a bold title button
  * above body text that appears only while that topic is checked. The constructor builds the topics
- * and their texts. getView binds the title, the expanded state and a click listener, and a click
- * flips the topic's checked flag and calls notifyDataSetChanged so the list redraws with the body
- * shown or hidden. The inflater, given to the constructor or set later through setInflater, must
+ * and their texts. getView binds the title and the expanded state, and a click on a title flips
+ * the topic's checked flag and rebinds only that row, so its body is shown or hidden without the
+ * whole list rebinding. The inflater, given to the constructor or set later through setInflater, must
  * be non-null before the first getView. Several topics can be open at once, because opening one
  * does not close the others.
  */
@@ -123,9 +123,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Inflation, view lookup and font loading happen only for a freshly inflated row. A
-        // recycled row reuses the holder from its tag, so the bold font is applied once per row
-        // view.
+        // Inflation, view lookup, font loading, the title background and the click listener happen
+        // only for a freshly inflated row. A recycled row reuses the holder from its tag, so the
+        // bold font is applied once per row view and scrolling repeats none of this work.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_helpitem, parent,
                     false);
@@ -135,55 +135,83 @@
             Typeface mTypeface = Typeface.createFromAsset(
                     mContext.getAssets(), "fonts/MagistralC-Bold.otf");
             holder.group.setTypeface(mTypeface, Typeface.BOLD);
+            // Every title uses the same background, so it is set once per row view.
+            holder.group.setBackgroundResource(R.drawable.blue_button);
             holder.child = (TextView) convertView.findViewById(R.id.help_child);
+            // One listener per row view. It reads the position from the holder, which is
+            // refreshed on every bind, so a recycled view toggles the topic it currently shows.
+            holder.group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupClick(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Background, title and expanded state are reset on every bind, because a recycled view
+        // Position, title and expanded state are reset on every bind, because a recycled view
         // may come from another topic in the opposite state.
-        holder.group.setBackgroundResource(R.drawable.blue_button);
-        holder.group.setText(mItems.get(position).getGroupName());
-
-        // Example: after row 2 is tapped once, isChecked is true, so the docking text is set and
-        // shown. A second tap makes it false, and the body is hidden with GONE so it takes no
-        // space.
-        if (mItems.get(position).isChecked()) {
+        holder.position = position;
+        ExpandableHelpItem item = mItems.get(position);
+        holder.group.setText(item.getGroupName());
+        bindExpandedState(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Applies a topic's expanded state to a row. Example: after row 2 is tapped once, isChecked
+     * is true, so the docking text is shown. A second tap makes it false, and the body is hidden
+     * with GONE so it takes no space.
+     */
+    private void bindExpandedState(ViewHolder holder, ExpandableHelpItem item) {
+        if (item.isChecked()) {
             holder.group.setChecked(true);
-            holder.child.setText(mItems.get(position).getChildName());
+            CharSequence childText = item.getChildName();
+            // Reference check on purpose: the same object means the same text, so the long body
+            // is only written and laid out again when this row shows a different text.
+            if (holder.childText != childText) {
+                holder.child.setText(childText);
+                holder.childText = childText;
+            }
             holder.child.setVisibility(View.VISIBLE);
         } else {
             holder.group.setChecked(false);
-            // The previous body text stays in the view while collapsed, and it is rewritten the
-            // next time this row expands.
+            // The previous body text stays in the view while collapsed, and it is reused the
+            // next time this row expands with the same text.
             holder.child.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on each bind so it captures the current position, not the
-        // position this recycled view was first built for.
-        holder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListItemClick(position);
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Handles a tap on a row title: toggles the topic through onListItemClick, then rebinds only
+     * the tapped row instead of asking the list to rebind every visible row.
+     */
+    private void onGroupClick(ViewHolder holder) {
+        int position = holder.position;
+        onListItemClick(position);
+        bindExpandedState(holder, mItems.get(position));
     }
 
     static class ViewHolder {
         CheckedTextView group;
         TextView child;
-    }
-
-    /**
-     * Toggles only the tapped topic, then asks the list to rebind its rows so the change shows.
-     * Subclasses may override this to react to taps.
+        /** Position of the topic this row view is bound to, refreshed on every bind. */
+        int position;
+        /** Body text last written into child, so an unchanged text is not set again. */
+        CharSequence childText;
+    }
+
+    /**
+     * Toggles only the tapped topic. The tapped row is rebound right after this returns, so the
+     * change shows without rebinding the other rows. Subclasses may override this to react to
+     * taps; an override that changes other topics must call notifyDataSetChanged itself.
      */
     protected void onListItemClick(int position) {
-        mItems.get(position).setChecked(!mItems.get(position).isChecked());
-        notifyDataSetChanged();
+        ExpandableHelpItem item = mItems.get(position);
+        item.setChecked(!item.isChecked());
     }
 
 }
